AddressDialog only honours the names given to setRegion if they arrive before the dialog is created. A caller that keeps one dialog and shows it again with a different address gets the lists as they were left, so the user sees a province and city that do not belong to the address being edited. setRegion should also take effect on a dialog that already exists: all three lists should show the newly given province, city and area, with nothing left over from earlier names or taps. Names given before the first opening must preselect as they do now.

Today setRegion does one thing: it stores the three names in preset, with an empty string for each null. The code that turns those names into filled lists sits at the end of onCreate. It fills the provinces, looks for preset[0], fills that province's cities, then looks for preset[1] and fills that city's areas. The platform runs onCreate once per Dialog instance, at the first show, so this replay happens once as well.

A later setRegion call is therefore not rejected, it is just never replayed. The new names are even used in part: fill reads preset[column] whenever it runs, so after the user taps a province, the city list may scroll to a row chosen by the new names while the rest still reflects the old ones. ActivityShopYourself holds an AddressDialog in a val and passes province, city and area to setRegion, so keeping a dialog and giving it names is a real way of using this class. Whether that dialog is shown more than once still has to be checked, but the API gives no hint that a second call is useless.

Take a region tree where province A has cities B and C, and C has an area D. The dialog is created after setRegion("A", "B", ""), so it shows A's cities and B's areas. The caller then calls setRegion("A", "C", "D") and shows it again. Under the present code, city is still B and the third column still lists B's areas. With the new code, province is A, city is C, the third column lists C's areas, and that column is scrolled to D.

The replay has to be reachable from setRegion, which means that the columns and fill can no longer be local to onCreate. I make columns a property that starts as an empty list, and I move fill and the replay into private methods, the latter named showPreset. onCreate calls showPreset where the replay used to be, and setRegion calls it only when columns is not empty. Before creation there are no views, so setRegion then just stores the names, exactly as it does now.

The obvious alternative is to replay the preset every time the dialog starts. That would also catch late names, but it would change things for callers that do not call setRegion again: reopening the dialog would throw away the province and city the user had tapped and return to the first preset. Tying the replay to setRegion keeps that reopening behaviour and resets the lists only when a caller actually asks for new names.

A second replay must also clear, which the present replay does not need to do. Its find calls only assign province and city on a match, because both are null at that point. Run again as it stands, a call with unknown names would leave the old province in the field and its cities on screen. So showPreset assigns both results unconditionally and fills all three columns every time. For setRegion(null, null, null) on the dialog above, the names become empty strings, no province matches, province and city become null, and the city and area lists are empty. One small consequence is that an unmatched first opening now gives those two columns an empty adapter instead of no adapter, and both show no rows.

A caller may also call setRegion from inside onPicked, for example to store the address just chosen. The three Region objects are evaluated before the callback runs, so refilling the lists there cannot alter what it receives, and dismiss follows as before. Because setRegion now touches views once the dialog exists, it must be called on the main thread from then on, and I say so in its comment.

I leave one neighbouring weakness alone. preset starts as an empty list, so a dialog that never receives names throws on preset[0] as soon as there is a province to compare. That is the case before and after this work, and it deserves its own decision rather than a silent change here.

A test should pin down four cases: names given before creation still preselect; a second setRegion on a created dialog replaces all three lists; unknown or null names empty the city and area lists; and an area tap after a late setRegion hands over the new province and city. The comments that describe preselection as something that happens only before creation, or that place the first read of the region file in onCreate's own fill call, need to follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * Lets the user walk the region tree from assets/region.json through three lists, each filled from
- * the row tapped in the list to its left. Names given to setRegion before the dialog is created
- * preselect rows and reopen the matching city and area lists. The tapped province and city are
- * kept between taps so the area tap can hand all three Region objects to the callback.
+ * the row tapped in the list to its left. Names given to setRegion preselect rows and reopen the
+ * matching city and area lists, also when the dialog already exists. The tapped province and city
+ * are kept between taps so the area tap can hand all three Region objects to the callback.
  */
 package com.talrolia.common.dailog
 
@@ -23,7 +23,7 @@
  */
 class AddressDialog(context: Context, private val onPicked: (Region, Region, Region) -> Unit) : Dialog(context) {
     /**
-     * The file is parsed on first use and kept. It is first read by fill(0, provinces) in
+     * The file is parsed on first use and kept. It is first read by showPreset(), called from
      * onCreate, so a missing or malformed file throws there.
      */
     private val provinces: List<Region> by lazy {
@@ -35,22 +35,22 @@
     private var preset = listOf<String>()
     private var province: Region? = null
     private var city: Region? = null
+    /** The province, city and area lists; empty until onCreate has run. */
+    private var columns = listOf<ListView>()
 
+    /**
+     * Sets the names to preselect. Once the dialog is created this refills its lists at once, in
+     * place of any earlier names or taps, so it must then be called on the main thread.
+     */
     fun setRegion(province: String?, city: String?, area: String?) {
         preset = listOf(province ?: "", city ?: "", area ?: "")
+        if (columns.isNotEmpty()) showPreset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_address)
-        val columns = listOf(R.id.lvProvince, R.id.lvCity, R.id.lvArea).map { findViewById<ListView>(it)!! }
-        // Replaces a column's adapter and scrolls to the row whose name equals that column's
-        // preset name. With no match, the list stays at its top.
-        fun fill(column: Int, regions: List<Region>) {
-            columns[column].adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, regions.map { it.name })
-            val index = regions.indexOfFirst { it.name == preset[column] }
-            if (index >= 0) columns[column].setSelection(index)
-        }
+        columns = listOf(R.id.lvProvince, R.id.lvCity, R.id.lvArea).map { findViewById<ListView>(it)!! }
         columns[0].setOnItemClickListener { _, _, position, _ ->
             province = provinces[position].also { fill(1, it.children.orEmpty()) }
             // Picking a new province clears the area list, so an area of the previous city can't
@@ -64,14 +64,27 @@
             onPicked(province!!, city!!, city?.children.orEmpty()[position])
             dismiss()
         }
-        // Replays the preset on open. For example, the names ("A", "B", "") fill the provinces,
-        // find A and fill its cities, then find B and fill its areas. The empty area name matches
-        // no row, so no area is selected.
+        showPreset()
+    }
+
+    /**
+     * Replays the preset. For example, the names ("A", "B", "") find A and fill its cities, then
+     * find B and fill its areas. The empty area name matches no row, so no area is selected.
+     * A name without a match leaves the lists to its right empty.
+     */
+    private fun showPreset() {
+        province = provinces.find { it.name == preset[0] }
+        city = province?.children?.find { it.name == preset[1] }
         fill(0, provinces)
-        provinces.find { it.name == preset[0] }?.let { p ->
-            province = p
-            fill(1, p.children.orEmpty())
-            p.children?.find { it.name == preset[1] }?.let { c -> city = c; fill(2, c.children.orEmpty()) }
-        }
+        fill(1, province?.children.orEmpty())
+        fill(2, city?.children.orEmpty())
+    }
+
+    // Replaces a column's adapter and scrolls to the row whose name equals that column's
+    // preset name. With no match, the list stays at its top.
+    private fun fill(column: Int, regions: List<Region>) {
+        columns[column].adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, regions.map { it.name })
+        val index = regions.indexOfFirst { it.name == preset[column] }
+        if (index >= 0) columns[column].setSelection(index)
     }
 }
